Several of the REST job tests make their call once per login, so they cannot tell a call that uses its own arguments from one that reuses what an earlier call left behind. The IM conference, SIP, password, group QR code and wall-space upload tests should each also cover a second, different request in the same session, and show that it takes effect with its own values. Earlier QR codes and uploads must still resolve afterwards. The upload test also compares only the length of the stored file; it should compare the content.

The calls under test go through shared objects: `YYIMChatManager.getInstance()` and `QRCoderManager.getInstance()` hand back the same manager each time. State that leaks from one call into the next is therefore a realistic kind of fault here, and it only shows when a test makes the same kind of call twice with different values. In the five places I want to change, the checks stop after the first value has arrived, so that kind of fault passes unnoticed.

The conference phone check is a clear example. It calls `makeConference` with "13900000009" and looks for a `phones` array holding exactly that string. If the phone list were kept between calls and appended to, the first request would still carry `["13900000009"]` and the test would pass. With a second call for "13900000010", the same fault sends both numbers, the text `"phones":["13900000010"]` does not occur, and the test fails. A correct client sends the second number alone and passes both checks.

For that second conference I read the last entry of `rest.conferenceCalls` rather than a fixed index. The question is what the most recent request contained, not how many entries one conference leaves. The existing check on entry 0 stays as it is, so the first request is still pinned separately. I wait on `next.ok()` before reading, as the test already does with `im.ok()`, so the request has probably been recorded by the time the list is read.

For SIP, today's last check is that the answer carries port 5060. A second round sends another invitation and answers with a new `SIPServerInfo` on port 5062. If the client held on to the first server info, bob's collector would receive 5060 again: the present lines accept that, and the new ones report a mismatch against 5062. I build a fresh object instead of changing the port on `info`, because changing the shared instance would hide a client that had merely kept a reference to it.

The second invitation is checked for its inviter and its type as well. `nextResult(5000)` takes packets off the collector in order, so the second read can only be satisfied by a second invite; if none comes within 5000 ms it yields null and the next line fails. This belongs before `bob.disconnect()`, since bob's connection has to be open to receive anything.

The password test sets "n3w-secret" and confirms that the server holds it. That says nothing about whether the session is still able to change the password afterwards. I add a change to "n3w3r-secret" and expect the server to hold that value. A client that reported success but resent the first value would leave "n3w-secret" in place; the present test is content with that, and the new comparison is not. I leave out a fresh login between the two, because surviving in the same session is the point.

The QR code test has one group, so one code and one lookup. An answer for "qr group" proves the lookup works, but not that the id passed in decides the answer. I create a second group called "other group", also inviting bob, make a code for it and look it up by its own `getMucqr_id()`. It should resolve to "other group" with two members, by the same count the first group has. If the lookup ignored its id and always gave the first group, the result would be "qr group" and the check would fail.

I then look up the first code again and expect "qr group". This covers the opposite fault, where making a new code overwrites the older one: a lookup that always returned the latest group would satisfy the second check but fail this one. It needs a new `Result`, because reusing `info` could read a value already delivered earlier. I do not repeat the PNG writing and scanning for the second group, since that step concerns the image and would add little about mixing up groups.

The upload test has a weakness of its own. It writes the bytes 1, 2, 3, 4 and then checks only that the stored data has length 4. Stored bytes 4, 3, 2, 1, or four zeros, pass today. Comparing with `assertArrayEquals` rejects both and still fails on any difference in length, so the old check is fully contained in the new one. It needs one more static import next to `assertEquals`.

For the second upload I use 512 bytes, filled so that position i holds `(byte) i`. That gives every byte value twice, including those above 127, which are negative in Java and which a wrong trip through text encoding would damage. The small sample has none of these. Once the second file is checked, I fetch the first path again and expect the original four bytes, so an upload that overwrote the earlier one would be caught. Each upload has its own name and its own `FileUploadTask`, since I do not want to rely on a task being reusable.

Two files would mean writing the same open, write and close sequence twice, so I move it into a private helper, `wallFile`, which takes a name and the content and returns the file. It closes the stream in a finally block. I considered separate test methods for all the second calls, but they would lose the thing that matters, which is that an earlier call has already happened in the same session. Extending the existing methods also avoids repeating their set-up.

What remains to be checked is the behaviour of the stubs: they need to keep several QR codes and several files apart, and to store binary content unchanged. I expect they do, since the tests already look things up by id and by path, but running the class has to confirm it. No existing check becomes weaker, and only test code is affected, so nothing changes for users of the SDK.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.sns.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,13 @@
 		im.ok();
 		// The phone list must reach the stub as a JSON array of strings, not of numbers.
 		assertTrue(rest.conferenceCalls.get(0).contains("\"phones\":[\"13900000009\"]"));
+
+		// A second conference must carry its own number alone, not the one from the call before.
+		Result<Object> next = new Result<Object>();
+		YYIMChatManager.getInstance().makeConference("alice", "13900000010", next);
+		next.ok();
+		String lastCall = rest.conferenceCalls.get(rest.conferenceCalls.size() - 1);
+		assertTrue(lastCall.contains("\"phones\":[\"13900000010\"]"));
 	}
 
 	@Test
@@ -105,6 +113,18 @@
 		YYIMChatManager.getInstance().sendSipResoponse("bob", info);
 		SIPResponsePacket answer = answers.nextResult(5000);
 		assertEquals(5060, answer.getServer().getPort());
+
+		// A second round in the same session must bring a new invite and the new port.
+		YYIMChatManager.getInstance().sendSipRequest(Collections.singletonList("bob"), "chat");
+		SIPInvitePacket secondInvite = invites.nextResult(5000);
+		assertEquals(server.jid("alice"), secondInvite.getInviter());
+		assertEquals(1, secondInvite.getType());
+		SIPServerInfo moved = new SIPServerInfo();
+		moved.setHost("127.0.0.1");
+		moved.setPort(5062);
+		YYIMChatManager.getInstance().sendSipResoponse("bob", moved);
+		SIPResponsePacket secondAnswer = answers.nextResult(5000);
+		assertEquals(5062, secondAnswer.getServer().getPort());
 		bob.disconnect();
 	}
 
@@ -115,6 +135,12 @@
 		YYIMChatManager.getInstance().modifyPassword("n3w-secret", changed);
 		changed.ok();
 		assertEquals("n3w-secret", server.password("alice"));
+
+		// The session goes on after a change, so a second change must replace the first.
+		Result<Object> changedAgain = new Result<Object>();
+		YYIMChatManager.getInstance().modifyPassword("n3w3r-secret", changedAgain);
+		changedAgain.ok();
+		assertEquals("n3w3r-secret", server.password("alice"));
 	}
 
 	@Test
@@ -146,6 +172,21 @@
 		// ok() has already filled `info.value`; two members are expected although only bob was
 		// invited.
 		assertEquals(2, info.value.getMemberCount());
+
+		// A second group's code must stand for that group, and the first code must stay valid.
+		Result<Object> otherCreated = new Result<Object>();
+		YYIMChatManager.getInstance().createChatGroupAndInvite("other group", Arrays.asList("bob"), otherCreated);
+		String otherGroupId = (String) otherCreated.ok();
+		Result<YYQrcode> otherCode = new Result<YYQrcode>();
+		QRCoderManager.getInstance().createChatGroupQRCode(otherGroupId, 300, null, otherCode);
+		YYQrcode otherQr = otherCode.ok();
+		Result<YYQrcodeInfo> otherInfo = new Result<YYQrcodeInfo>();
+		QRCoderManager.getInstance().getQRCodeInfo(otherQr.getMucqr_id(), otherInfo);
+		assertEquals("other group", otherInfo.ok().getNaturalLanguageName());
+		assertEquals(2, otherInfo.value.getMemberCount());
+		Result<YYQrcodeInfo> firstAgain = new Result<YYQrcodeInfo>();
+		QRCoderManager.getInstance().getQRCodeInfo(qr.getMucqr_id(), firstAgain);
+		assertEquals("qr group", firstAgain.ok().getNaturalLanguageName());
 	}
 
 	@Test
@@ -164,15 +205,35 @@
 	@Test
 	public void wallSpaceFileIsUploaded() throws Exception {
 		login("alice", "token-alice");
-		File f = new File(app.getCacheDir(), "wall.jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[] { 1, 2, 3, 4 });
-		out.close();
+		byte[] first = new byte[] { 1, 2, 3, 4 };
 		FileUploadTask task = new FileUploadTask();
 		// upload reports success as a boolean; the download path it sets is then used to fetch the
 		// stored bytes from the stub.
-		assertTrue(task.upload(f, "wall.jpg", "alice", null, false));
+		assertTrue(task.upload(wallFile("wall.jpg", first), "wall.jpg", "alice", null, false));
 		// The stub must hold exactly the 4 bytes written to the file.
-		assertEquals(4, rest.fileData(task.getDownLoadPath()).length);
+		assertArrayEquals(first, rest.fileData(task.getDownLoadPath()));
+
+		// The second file holds every byte value, so damage from a text encoding would show.
+		byte[] second = new byte[512];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) i;
+		}
+		FileUploadTask nextTask = new FileUploadTask();
+		assertTrue(nextTask.upload(wallFile("wall2.jpg", second), "wall2.jpg", "alice", null, false));
+		assertArrayEquals(second, rest.fileData(nextTask.getDownLoadPath()));
+		// The later upload must not have replaced the earlier file.
+		assertArrayEquals(first, rest.fileData(task.getDownLoadPath()));
+	}
+
+	/** Writes the content to a file of the given name in the app's cache directory. */
+	private File wallFile(String name, byte[] content) throws Exception {
+		File f = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return f;
 	}
 }
